The two marquee routines, the slot-based single-line drawText and drawScrollingText, each carry their own copy of the same two mechanics. One is advancing a scroll position by 2 px per call and wrapping it once it passes an end point. The other is saving the caller's clip, narrowing it to one text line, drawing shifted left, and restoring it. The copies differ only in their end and restart values, so a fix to one is easy to miss in the other. I want both routines to share one implementation of each step. Everything they draw and every offset they store must stay exactly as it is.

Both marquee helpers follow the same shape. drawText with a byte slot and a mode reads the font from the Graphics and measures the string. When the text is active and wider than the box, it adds 2 to slotOffsets[k]. If that passes an end value, it resets to a restart value. It then turns the stored position into a drawing offset. drawScrollingText does the same with state[0]. Each method then saves the four clip values, calls clipRect for one line of font height, draws the string at x minus the offset, and calls setClip with the saved values.

The copies are written out separately, and the only real differences are the numbers. In the slot version the end is textW - width + 20 for mode 1 and textW + 20 otherwise. The restart is -20 for mode 1 and -width otherwise, and a negative position in mode 1 draws at offset 0. In drawScrollingText the end is simply textW and the restart is -w. The clip handling is the same four-call sequence in both, word for word apart from the name of the width variable.

I plan two small private static helpers next to the text routines. One steps a scroll position: it adds 2 and returns the restart value if the result is greater than the end, otherwise the new position. The other draws one clipped line: given the Graphics, the font, the string, x, y, a width and an offset, it saves the clip, narrows it, draws at x - offset with TOP | LEFT, and restores the clip. Each marquee method keeps its own choice of end, restart and the mode-1 clamp, because those choices are what make the two behave differently. They just hand the mechanics to the helpers.

I also considered one larger helper that takes the state array and an index, so both methods would collapse into a single call. The mode-1 rule, which pauses at offset 0 while the stored position is negative, exists only in the slot version. A shared helper would need a mode parameter that drawScrollingText never uses, or a special end value to switch the rule off. That would hide the difference instead of naming it, so I keep the split between the policy in each method and the mechanics in the helpers.

The clip helper takes the Font as a parameter rather than calling g.getFont() again. In both methods f is read from g at the top. Between that read and the clip, drawScrollingText only calls setColor and the slot version changes nothing on g, so passing f uses the same height either way. Passing it also keeps one measurement per call and makes the dependency explicit.

The stepping helper returns the new value, and the caller writes it back into slotOffsets[k] or state[0]. This keeps the helper free of arrays. It also keeps each method's storage visible where it is used, which matters because resetScroll zeroes slotOffsets and the default sharedScrollBuffer, not other arrays a caller passes as state.

Nothing observable changes. Take a slot call in mode 1 with textW 150 and width 100. Today the end is 70 and the restart is -20. A stored 70 becomes 72, which is greater than 70, so it resets to -20 and the text draws at offset 0. With the helpers, stepScroll(70, 70, -20) computes 72, sees 72 > 70 and returns -20. The method stores it, the clamp still gives offset 0, and drawClippedLine draws at x. Now take drawScrollingText with textW 150 and w 100. A stored 148 becomes 150 today, which is not greater than 150, so it stays and draws at x - 150. The next call gives 152, which resets to -100. stepScroll(148, 150, -100) returns 150, and stepScroll(150, 150, -100) returns -100, so both steps match.

The edge cases stay where they are. The null string returns before any measuring. When the text is inactive or fits, no step happens, the offset stays 0 and the stored position keeps its value. In drawScrollingText an inactive line still gets setColor(0) before drawing, and that call keeps its place ahead of the clipped draw. The caller's clip is still restored exactly, including when it was already narrower than the line, since clipRect intersects as before. slot & 0x7F still maps negative bytes onto the table.

Some comments have to follow the code. The slot method's note that the caller's clip is saved, narrowed and restored moves onto the clip helper. The existing description of the 2 px step and the wrap values still holds inside the slot method. drawScrollingText's comment about 2 px per call and restarting at -w is still accurate. drawNumber with xStart and xEnd also saves and restores a clip, but it clips a full-height column around another draw call rather than one text line. I leave it alone rather than bend the helper to fit it.

A test should cover the stepping boundary: equal to the end keeps the value, one step past it restarts, for both the slot modes and the shared buffer. It should also check that the clip after either call equals the clip before it. Finally, it should check that mode 1 draws at offset 0 throughout the negative pause and resumes scrolling from 0 afterwards.

@@ -1076,6 +1076,23 @@
 
     // ---------------------------------------------------------------- 文字
 
+    /** 滚动一步：前进 2 像素，超过 end 后从 restart 重新开始 */
+    private static int stepScroll(int pos, int end, int restart) {
+        // Equal to end still counts as inside, so end itself is the last position shown before
+        // the restart.
+        pos += 2;
+        return pos > end ? restart : pos;
+    }
+
+    /** 限宽单行：文字左移 offset 后只画在 x..x+width 这一行内 */
+    private static void drawClippedLine(Graphics g, Font f, String s, int x, int y, int width, int offset) {
+        // The caller's clip is saved, narrowed to one line of f's height and restored afterwards.
+        int cx = g.getClipX(), cy = g.getClipY(), cw = g.getClipWidth(), ch = g.getClipHeight();
+        g.clipRect(x, y, width, f.getHeight());
+        g.drawString(s, x - offset, y, Graphics.TOP | Graphics.LEFT);
+        g.setClip(cx, cy, cw, ch);
+    }
+
     /** 描边文字 */
     public static void drawText(Graphics g, String s, int x, int y, int rgb, int outlineRgb, int anchor) {
         // The outline comes from four copies shifted 1 px left, right, up and down in outlineRgb,
@@ -1111,18 +1128,11 @@
             // width + 20 back to -width and re-enters from the right. Mode 1 wraps at textW -
             // width + 20 to -20 and draws at offset 0 while negative, a ten-call pause; with textW
             // 150 and width 100 it scrolls up to 70.
-            slotOffsets[k] += 2;
             int end = mode == 1 ? textW - width + 20 : textW + 20;
-            if (slotOffsets[k] > end) {
-                slotOffsets[k] = mode == 1 ? -20 : -width;
-            }
+            slotOffsets[k] = stepScroll(slotOffsets[k], end, mode == 1 ? -20 : -width);
             offset = slotOffsets[k] < 0 && mode == 1 ? 0 : slotOffsets[k];
         }
-        // The caller's clip is saved, narrowed to one line and restored afterwards.
-        int cx = g.getClipX(), cy = g.getClipY(), cw = g.getClipWidth(), ch = g.getClipHeight();
-        g.clipRect(x, y, width, f.getHeight());
-        g.drawString(s, x - offset, y, Graphics.TOP | Graphics.LEFT);
-        g.setClip(cx, cy, cw, ch);
+        drawClippedLine(g, f, s, x, y, width, offset);
     }
 
     /** 自动换行、支持 <cRRGGBB文字> 颜色标记；spacing 为行间距；返回全部文字的高度 */
@@ -1264,19 +1274,13 @@
         // per call and restarts at -w once past the full text width, so the text re-enters from
         // the right edge.
         if (active && textW > w) {
-            state[0] += 2;
-            if (state[0] > textW) {
-                state[0] = -w;
-            }
+            state[0] = stepScroll(state[0], textW, -w);
             offset = state[0];
         }
         if (!active) {
             g.setColor(0); // 未选中的行：黑字（选中行用调用者的颜色）
         }
-        int cx = g.getClipX(), cy = g.getClipY(), cw = g.getClipWidth(), ch = g.getClipHeight();
-        g.clipRect(x, y, w, f.getHeight());
-        g.drawString(s, x - offset, y, Graphics.TOP | Graphics.LEFT);
-        g.setClip(cx, cy, cw, ch);
+        drawClippedLine(g, f, s, x, y, w, offset);
     }
 
     /** 跑马灯与各槽滚动归零 */
